Theme authors cannot say how often an animation plays. Elapsed time always wraps by the last keyframe time, so a pulse meant to run once or twice repeats forever, and each repeat jumps straight back to the first keyframe. Let the animation tag take an optional loopCount, the total number of passes, after which the animation rests on its end pose and reports itself inactive, and an optional loopMode of "restart" or "reverse", where reverse plays every second pass backwards. Tags without these attributes, or with unusable values, must behave as today.

The need comes from one statement in update. When totalDuration is not 0, the elapsed time is replaced by its remainder after division by totalDuration. That remainder is the only thing the keyframe search ever sees, so the number of completed passes is lost at that point. Nothing later can tell the first pass from the fiftieth, and therefore nothing can stop after a chosen number or turn the direction around.

A remainder also never equals the divisor. With totalDuration 1000, an elapsed time of 1000 gives 0, so the exact end of the timeline is never a position that wrapping produces. That is harmless for an endless loop, but an animation that is supposed to stop needs precisely that position. Simply refusing to wrap after the last pass is not enough either, because an unwrapped time lies beyond every keyframe.

So the quotient has to be kept along with the remainder. The quotient is the index of the pass, counted from 0, and the remainder is the offset inside it. I put this mapping in a small private method, loopPosition, which takes the elapsed time and whether the passes are used up, and returns a position on the keyframe axis. The search that follows keeps its input variable and its meaning.

Take keyframes at 0, 500 and 1000 and an elapsed time of 1250. Today the position is 250, halfway between the first two keyframes, whatever the author intended. With loopCount 1, 1250 / 1000 is 1, which is not below 1, so the passes are used up and the position becomes 1000. The search then hands over the last keyframe with progress 1. With loopCount 2 the same moment is still inside the second pass, and the position stays 250.

For the reverse mode, the same 1250 without a count is pass 1 with offset 250. Odd passes are mirrored, so the position is 1000 minus 250, which is 750, halfway between the second and third keyframes on the way back. The turn is continuous: just before 1000 the position is close to 1000, and at exactly 1000 it is pass 1 with offset 0, mirrored to 1000. The jump back to the start is gone, because the pose walks down the way it came up.

The end pose depends on both settings. Once the passes are used up, I treat the time as the very end of the last pass: pass index loopCount minus 1, offset totalDuration. In restart mode that is always totalDuration. In reverse mode with an even count the last pass is a backward one, so the position is 0 and the animation rests where it began. Deriving both cases from the same mirroring step keeps the resting pose in agreement with the frame just before it.

Stopping needs more than the right position. If update went inactive the moment the time ran out, the last delivered frame would be whichever one happened to fall shortly before the end, perhaps at 984 of 1000, and the pose would stay slightly short. I therefore let the first update past the end go through as an ordinary active frame that delivers the end pose, and only the updates after it set active to false and return without ticking. A flag, settled, records that the end pose has been delivered.

Those later updates also set forceRender back to true, in keeping with the stop branch just above, which ends the same way. If the animation is started again, its first active frame then requests a render. I prefer repeating that convention to inventing a second notion of being at rest.

The flag must not outlive its situation, and I want that decided inside update rather than in every method that moves the clock. Each update that is not in the delay and does not stop early assigns settled from the current time, so coming back into a pass clears it. The delay branch needs its own reset, because it hands null keyframes to onTick and so replaces the end pose. Without that, a restart that went from the delay directly past the end would be taken as already settled and would keep the delay value. AlphaAnimation and PositionAnimation both call super.seek(time), and since the state follows from the clock they need no change.

An alternative would be to have authors write an enormous last keyframe time so that the wrap is never reached. That bends the keyframe data to express something else, it cannot express two or three passes, and it offers nothing for playing backwards. Another would be to stop once elapsed time exceeds the value of the duration attribute. That changes what an existing attribute means for themes that already set it, and it could cut an animation in the middle of a segment. Separate optional attributes leave both alone.

For the comparison I divide the elapsed time by totalDuration instead of multiplying totalDuration by loopCount, since a large count could overflow the product. This also suits the Long.MAX_VALUE that update substitutes for resting widgets: its quotient is beyond any sensible count, so a widget with a count goes to its end pose. Without a count, such a widget keeps the remainder it gets today, which for totalDuration 1000 is 807. That is an odd place to rest, but existing themes may have been drawn around it, so I leave it as it is.

Parsing follows the treatment of the delay attribute next to it: an empty value is skipped, a plain long is expected, and a NumberFormatException is caught and logged. An unreadable count therefore leaves the field at 0, which means looping without end, and zero or negative counts are folded into the same meaning. An unknown loopMode is logged and treated as restart. A bad value in either attribute does not prevent the duration from being read after it. If totalDuration is 0 there is no pass to count, so the count has no effect and the division is never reached.

Without either attribute, loopCount is 0 and alternate is false. The check for used-up passes is then false at its first operand, loopPosition returns the bare remainder, and settled is never set. The position handed to the search is exactly the one computed now, which is the property I care about most for themes already in use.

A test can use a small subclass that records what onTick receives, though the Android and theme classes probably need stand-ins. With keyframes at 0, 500 and 1000 it should pin down that loopCount 1 delivers the last keyframe with progress 1 at exactly 1000, that the next update ticks nothing and is inactive, and that seeking back makes it tick again. It should also cover reverse with counts 1 and 2, a restart that passes through a delay, and a malformed count. The last case to hold is a tag with neither attribute at 1250, which must still give the second keyframe with progress 0.5.

@@ -4,7 +4,9 @@
  * takes the last keyframe time as the loop length. Callers start, pause, resume or seek the clock,
  * then call update with the current clock time. update finds the keyframe pair around that time
  * and hands them, with a progress between 0 and 1, to the subclass's onTick, which stores the
- * result for its getters.
+ * result for its getters. By default the keyframes loop without end. The optional loopCount
+ * attribute of the animation tag limits the number of passes, and loopMode="reverse" plays every
+ * second pass backwards.
  */
 package animation;
 
@@ -155,6 +157,23 @@
 
     private long prevDuration;
 
+    /**
+     * Number of passes over the keyframes before the animation comes to rest, read from the
+     * loopCount attribute. 0 loops without end.
+     */
+    private long loopCount;
+
+    /**
+     * Whether every second pass is played backwards, set by loopMode="reverse".
+     */
+    private boolean alternate;
+
+    /**
+     * True once the end pose after the last pass has been handed to onTick, so that later updates
+     * do not tick again. update clears it when the time is back in the delay or inside a pass.
+     */
+    private boolean settled;
+
     public BaseAnimation(Element xml, String tagName, final EngineWidgetRoot root) {
         // root is set before load because createItem, which load calls, builds keyframes that
         // evaluate against it. Subclass fields are not yet initialised at that point.
@@ -207,6 +226,22 @@
                     EffectEngineLog.logDebug(TAG, "parse delay fail! " + delay);
                 }
             }
+            // parse the number of passes, zero and negative counts mean looping without end
+            String loopValue = xml.getAttribute("loopCount");
+            if (!TextUtils.isEmpty(loopValue)) {
+                try {
+                    loopCount = Math.max(0, Long.parseLong(loopValue));
+                } catch (NumberFormatException e) {
+                    EffectEngineLog.logError(TAG, "parse loopCount fail! " + loopValue);
+                }
+            }
+            // parse the direction of the passes, "restart" is the default
+            String loopMode = xml.getAttribute("loopMode");
+            if ("reverse".equals(loopMode)) {
+                alternate = true;
+            } else if (!TextUtils.isEmpty(loopMode) && !"restart".equals(loopMode)) {
+                EffectEngineLog.logError(TAG, "unknown loopMode! " + loopMode);
+            }
             // parse duration
             duration = buildExpression(xml, "duration", "duration");
             if (null == duration) {
@@ -291,6 +326,29 @@
     }
 
     /**
+     * Maps the time elapsed since the delay to a position on the keyframe axis. With
+     * totalDuration 1000, 1250 ms elapsed gives 250, or 750 when every second pass runs backwards.
+     * Must not be called with a totalDuration of 0.
+     *
+     * @param elapsed time since the end of the delay
+     * @param ended   whether all passes allowed by loopCount are over
+     */
+    private long loopPosition(long elapsed, boolean ended) {
+        long pass = elapsed / totalDuration;
+        long position = elapsed % totalDuration;
+        if (ended) {
+            // Rest at the very end of the last pass, which the remainder can never reach.
+            pass = loopCount - 1;
+            position = totalDuration;
+        }
+        // Passes count from 0, so the odd ones are those played backwards.
+        if (alternate && pass % 2 != 0) {
+            position = totalDuration - position;
+        }
+        return position;
+    }
+
+    /**
      * 每次更新时的回调，判断并找出上一个和下一个关键帧。
      */
     public final void update(long curTime) {
@@ -312,7 +370,8 @@
         // During the delay the animation reports itself inactive, and onTick receives nulls so
         // each subclass can choose its resting value.
         if (curTime < delay) {
-            // The animation is still in the delay time.
+            // The animation is still in the delay time. The nulls below replace any end pose.
+            settled = false;
             active = false;
             onTick(null, null, 0);
             return;
@@ -334,6 +393,19 @@
             return;
         }
 
+        // The first update after the last pass still runs as an active frame and delivers the end
+        // pose. Later ones leave that pose alone and only re-arm forceRender for a restart. The
+        // Long.MAX_VALUE used above for resting widgets counts as past the end too. Dividing
+        // instead of multiplying avoids an overflow with a large loopCount.
+        boolean ended = loopCount > 0 && totalDuration != 0
+                && curTime / totalDuration >= loopCount;
+        if (ended && settled) {
+            active = false;
+            forceRender = true;
+            return;
+        }
+        settled = ended;
+
         active = true;
         // Rendering is requested only on the first active frame after construction or after a
         // one-shot stop, not on every tick.
@@ -343,10 +415,11 @@
             forceRender = false;
         }
 
-        // Wraps the time for looping: totalDuration 1000 with 1250 ms elapsed gives 250. With
-        // totalDuration 0 (no keyframes, or a last keyframe at time 0) the time is not wrapped.
+        // Wraps the time for looping. With totalDuration 0 (no keyframes, or a last keyframe at
+        // time 0) the time is not wrapped. A position equal to totalDuration makes the search
+        // below pass the last keyframe with progress 1.
         if (totalDuration != 0)
-            curTime = curTime % totalDuration;
+            curTime = loopPosition(curTime, ended);
         long time = curTime;
 
         AnimationItem prev = null;
